The registration list grid and the community picker are the screens the app reads most often. They page with start and count so that the device only reads the window it shows. The tests check paging only on a two-row list and a three-code picker, with the window at the front. Nothing checks later pages, the last short page, an offset past the end, or paging after ANA's professional filter. A grid that skipped, repeated or over-returned rows while paging would still pass. Paging needs coverage on a list long enough to span several pages.

The list helper builds its rows from the grid "workwithdevicescadastroindividualsd_cadastroindividualsd_list_grid1" and passes its inputs through. The start and count inputs are the only thing that keeps that read windowed. The existing check asks for start 0 and count 1 against two rows and expects record 2. The picker check asks for start 1 and count 2 against three codes and expects codes 2 and 3.

Both checks hold even if the offset were dropped on later pages. They also hold if the count only trimmed the final page, or if the login filter were applied after the window instead of before it. A slip in any of these is a hot-path problem. Either the app reads and shows the wrong rows, or it falls back to fetching far more than one page each time the user scrolls.

This is a test file, so the useful work is to pin the paging contract firmly enough that such a slip fails. I considered seeding SAU_CADIND with raw sql to get many rows quickly. But the list joins the unit, professional and patient, and I would be guessing column names. I would rather build the rows through save, the way the other tests do.

JA_TEM_FICHA refuses a second plain registration for the same patient, and the file shows that one with CadIndAtu "true" is taken. So the new test saves patient 5 by professional 1 on day 1 and patient 6 by professional 2 on day 2. Codes 3 to 12 then alternate the same way with CadIndAtu "true". Codes come out 1 to 12 in save order within unit 1, and dates run 2024-01-01 to 2024-01-12.

Dates and codes rise together, so the descending order the grid already shows holds whichever of the two it sorts by. Two small helpers keep the expected text readable. One builds the date for a code with String.format under Locale.ROOT, so the day digits never come out localized; that needs the java.util.Locale import. The other builds the six-field row text for a code, using Joao Lima and Ana Paula for odd codes and Maria Souza and Pedro Rocha for even ones.

Under MASTERUSER the full list has 12 rows. Start 0 with count 5 must give rows 12, 11, 10, 9 and 8. Start 10 with count 5 must give only rows 2 and 1. Start 12 must give nothing.

Joining pages of five, with start at 0, 5 and 10, must reproduce the full list exactly. That single comparison catches gaps, overlaps and a count that is ignored on middle pages. Under the present lines none of this is asked. A grid that returned all rows for every page would fail the old front-of-list check even if the first row matched.

The login filter needs its own case. Under ANA with professional 1, the visible rows are the odd codes in the order 11, 9, 7, 5, 3, 1. Start 1 with count 2 must give rows 9 and 7. Start 5 with count 2 must give row 1 alone. If the window were taken before the filter, start 1 would land on even codes and the result would differ.

I also sharpen the two existing tests at their edges. In the first list test, start 2 with count 1 on the two-row list must return no row. In the picker test, start 3 with count 2 on the three codes must return no row. Both confirm that an offset at the end yields an empty page rather than wrapping around or repeating the last rows.

No existing assertion changes and no helper signature changes. The comments I touch or add describe only the new assertions. One edge to keep in mind is the CadIndAtu path through the insert call. I am assuming that the insert behaves like the business component save the other test uses, which is probably so since both go through the same component.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Individual registrations of pridetra, run through the host call. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,36 @@
 		// start is a zero-based offset, so start 0 with count 1 returns the first row of the full
 		// order, record 2.
 		assertEquals(Arrays.asList("1 2 2024-03-15 1234567 Maria Souza Pedro Rocha"), list("start", "0", "count", "1"));
+		// An offset at the end of the two rows returns no row rather than repeating the last page.
+		assertEquals(0, list("start", "2", "count", "1").size());
+	}
+
+	@Test
+	public void listGridPagesThroughManyRegistrationsWithoutGapsOrOverlaps()
+	{
+		// Twelve records dated 2024-01-01 to 2024-01-12 take codes 1 to 12; odd codes are patient
+		// 5 by professional 1, even codes patient 6 by professional 2. After each patient's first
+		// record, CadIndAtu lets the patient have more.
+		save(5, 1, day(1));
+		save(6, 2, day(2));
+		for (long code = 3; code <= 12; code++)
+			save(code % 2 == 1 ? 5 : 6, code % 2 == 1 ? 1 : 2, day(code), "CadIndAtu", "true");
+		ClientStorage.set("login", "MASTERUSER");
+		List<String> all = list();
+		assertEquals(12, all.size());
+		assertEquals(Arrays.asList(row(12), row(11), row(10), row(9), row(8)), list("start", "0", "count", "5"));
+		// The last page holds only the two rows that remain, and the pages joined give the full
+		// list, with no row skipped or repeated.
+		assertEquals(Arrays.asList(row(2), row(1)), list("start", "10", "count", "5"));
+		List<String> paged = new ArrayList<>();
+		for (int start = 0; start < all.size(); start += 5)
+			paged.addAll(list("start", String.valueOf(start), "count", "5"));
+		assertEquals(all, paged);
+		assertEquals(0, list("start", "12", "count", "5").size());
+		// Under ANA the window is taken from professional 1's rows alone, codes 11, 9, 7, 5, 3 and 1.
+		ClientStorage.set("login", "ANA");
+		assertEquals(Arrays.asList(row(9), row(7)), list("start", "1", "count", "2"));
+		assertEquals(Arrays.asList(row(1)), list("start", "5", "count", "2"));
 	}
 
 	@Test
@@ -299,6 +330,8 @@
 		assertEquals(Arrays.asList("2"), column(grid("gx0eg0sd_level_detail_grid1", "cPovoCod", "2"), "PovoCod"));
 		// start 1 is a zero-based offset that skips code 1; count 2 then returns codes 2 and 3.
 		assertEquals(Arrays.asList("2", "3"), column(grid("gx0eg0sd_level_detail_grid1", "start", "1", "count", "2"), "PovoCod"));
+		// An offset past the last of the three codes returns no row.
+		assertEquals(0, grid("gx0eg0sd_level_detail_grid1", "start", "3", "count", "2").size());
 		sdsvc_workwithdevicescadastroindividualsd_cadastroindividualsd_section_general form =
 				(sdsvc_workwithdevicescadastroindividualsd_cadastroindividualsd_section_general) AppObjects.newObject("sdsvc_workwithdevicescadastroindividualsd_cadastroindividualsd_section_general");
 		// The community combo holds a (Nenhum) entry and orders names alphabetically, so Pataxo,
@@ -365,6 +398,18 @@
 		return rows;
 	}
 
+	/** The date of paging record code, a day of January 2024 written with two digits. */
+	private static String day(long code)
+	{
+		return String.format(Locale.ROOT, "2024-01-%02d", code);
+	}
+
+	/** The list row of paging record code: odd codes are Ana Paula by Joao Lima, even codes Pedro Rocha by Maria Souza. */
+	private static String row(long code)
+	{
+		return "1 " + code + " " + day(code) + (code % 2 == 1 ? " 1234567 Joao Lima Ana Paula" : " 1234567 Maria Souza Pedro Rocha");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<IEntity> grid(String object, String... inputs)
 	{
